Looking up a key with a predicate goes wrong when the predicate itself changes the list stored under that key. Depending on where the change falls, the lookup either fails with a ConcurrentModificationException or stops early and returns an incomplete result with no sign of trouble. A lookup should judge exactly the elements that were stored under the key when it began, in their stored order, whatever the predicate does to the list meanwhile. Changes the predicate makes should still reach the map and count from the next lookup. Missing keys must keep giving an empty, modifiable list.

For kind 0, `invoke` fetches the list stored under the key and loops over that very object, calling `function1` on each element as it goes. The predicate is code handed in from outside, and `map` is a public field holding plain mutable lists. Nothing stops a predicate, or something it calls, from adding to or removing from the list that is being walked. The loop depends on the list standing still while it hands control to code that can move it.

The failure takes two forms, and the quieter one is worse. Take an `ArrayList` holding a, b, c under a key, and a predicate that accepts everything but removes c when it sees a. After a is judged, the iterator still has an element to offer, notices the modification on the next step and throws ConcurrentModificationException. Now take a list holding only a and b, with a predicate that removes b when it sees a. The iterator's position is 1 and the size is now 1, so the loop simply ends. The result is a alone, b was never judged, and no exception says so.

The existing comment shows that half of this was already considered: matches go into a new list so that callers can change the result without touching the map's lists. That protects the map from the result, but it does nothing to protect the pass from the predicate. I want the same separation on the input side, so that the set of elements to judge is settled before any outside code runs.

The simplest way to get that is to take `list.toArray()` once and loop over the array. With the first example, a, b and c are all judged and all returned, while the stored list ends up as a and b. With the second, both a and b are returned and the stored list holds only a. The next lookup reads the stored list again, so the removal counts from then on.

I considered an index loop over the live list instead, since that avoids the exception. It would still skip elements when something earlier is removed, and it would judge elements appended during the pass, possibly without end if the predicate appends on every call. Copying the whole map when the object is constructed would be worse still: it would freeze the contents for good, whereas today each call reads what the map holds at that moment. A copy per call, limited to the one list being filtered, is the narrowest thing that gives a definite answer.

The consequence to accept is that an element removed by the predicate during a pass can still be judged and returned by that pass, and one added during it is not. That follows directly from deciding on the state at the start, and I prefer it to an outcome that depends on iterator positions. When the predicate leaves the list alone, the matches and their order are what they are now. The price is one short-lived array per lookup, which seems reasonable beside calling a predicate on every element.

Missing keys need care because the present code substitutes `EmptyList.INSTANCE` and falls through to return a fresh `ArrayList`. I keep that outcome by creating the result list first and returning it as it is when nothing is stored, so the caller still gets an empty list that can be modified. The substitute is then unnecessary and its import goes with it. `NonEmptyLookupPredicate` casts the result to `Collection` and asks only whether it is empty, and an `ArrayList` continues to satisfy that.

I also move the filtering out of the switch into a private method, `matching`, so the rule about when the elements are fixed has one place to be stated. The casts of the two arguments stay in the kind 0 branch and still happen before the map is read. The header and the `map` field get a word on this too, because the field remains shared rather than copied. The chart branch keeps passing `this.map` straight to `UsageChart`; it runs no predicate, so it has no part in this problem.

A test should cover both forms: the three-element list with c removed while a is judged, expecting all three back and no exception, and the two-element list with b removed, expecting both back. Each should also check that the stored list really lost its element and that a second lookup reflects it. A predicate that appends an element should see only the original ones. Finally, a missing key should give an empty list that accepts an `add`, with the map still lacking that key afterwards.

@@ -2,6 +2,9 @@
  * Two-argument function whose kind selects the job. Kind 0 filters the list stored under a string
  * key in the map. Kind 1 and every other kind pass the map to one of two history composables and
  * return Unit. The map is raw, so each kind assumes its own value shape.
+ *
+ * Kind 0 judges the elements its list holds when the call starts, even if the predicate changes
+ * that list along the way.
  */
 package app.ask;
 
@@ -9,7 +12,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.history.HistoryComposables;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +21,10 @@
 
 public final class MultiMapLookup implements Function2 {
 
+    /**
+     * Shared with whoever passed it in, not copied. Its lists may change between calls, and also
+     * while a kind 0 predicate runs.
+     */
     public final HashMap map;
     /**
      * Set at construction. The one-argument constructor fixes it at 0.
@@ -40,23 +46,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                String str = (String) obj;
-                Function1 function1 = (Function1) obj2;
-                // A missing key gives an empty result rather than null. Each element in the list
-                // must be of the type the predicate casts to.
-                Iterable iterable = (List) this.map.get(str);
-                if (iterable == null) {
-                    iterable = EmptyList.INSTANCE;
-                }
-                // Matches go into a new list, so callers can change it without touching the map's
-                // lists.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (((Boolean) function1.invoke(obj3)).booleanValue()) {
-                        arrayList.add(obj3);
-                    }
-                }
-                return arrayList;
+                return matching((String) obj, (Function1) obj2);
             case 1:
                 Composer composer = (Composer) obj;
                 // These kinds read only the first argument, which must be a Composer, and ignore
@@ -71,4 +61,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the elements under the key that the predicate accepts, in their stored order. The
+     * predicate is outside code and may add to or remove from the same list, so it runs over a
+     * copy taken before its first call.
+     */
+    private List matching(String str, Function1 function1) {
+        // Matches go into a new list, so callers can change it without touching the map's lists.
+        ArrayList arrayList = new ArrayList();
+        // Each element in the list must be of the type the predicate casts to.
+        List list = (List) this.map.get(str);
+        if (list == null) {
+            // A missing key gives an empty result rather than null.
+            return arrayList;
+        }
+        for (Object obj3 : list.toArray()) {
+            if (((Boolean) function1.invoke(obj3)).booleanValue()) {
+                arrayList.add(obj3);
+            }
+        }
+        return arrayList;
+    }
 }
